The "Procesando" window that appears while the reconciled month's movements are fetched has no way out. It is undecorated and modal, so if the accounting service is slow or hangs, the user sits in front of a static label with no idea how long it has been waiting and no way to give up.

The window should show how long the fetch has been running and let the user abandon it with a button or the Escape key. A cancelled fetch should close the window without showing an error and hand back nothing, just as a failed fetch does today. A result that arrives after cancelling must be discarded.

The dialog is driven by llamador. It creates a Worker1, executes it, and then calls muestro, which makes the window visible. The main caller builds the dialog as modal, so setVisible blocks until the worker's done() calls cierro and disposes the window. Only then does llamador return devol. The background work sits in trabajo, which assigns the result of accController.getMesConciliado(rangos) straight into devol. Any exception is wrapped in a RuntimeException, which doInBackground catches and returns as its Throwable result. done() rethrows that Throwable into its own catch, shows it with ShowThrowable and closes the window.

The gap is on the user's side. The window is set undecorated, so there is no close box. Nothing in the dialog reacts to input, and the label text is fixed at "Procesando". If getMesConciliado takes a long time or never returns, the modal wait in llamador never ends, and the user has nothing to judge by or act on. The only way out is to kill the application.

A second problem appears as soon as cancelling is possible. trabajo writes devol directly from the background thread. If I let the user cancel and then return from llamador, a fetch that completes a moment later still overwrites devol from another thread. That is harmless today only because nobody can leave early. So the background thread should no longer touch devol. trabajo will return the MovimientosContables it fetched. doInBackground keeps it in a volatile field of Worker1, and done(), which runs on the event thread, copies it into devol only when the worker finished normally. SwingWorker calls done() exactly once, so a late result after a cancel lands in the worker's field and goes no further. I keep Worker1's type parameters as they are, SwingWorker<Throwable, Object>, because it is a public nested class. Carrying the result in a field avoids reworking the error-as-value scheme that done() relies on. The RuntimeException wrapping in trabajo also stays, so a failed fetch shows exactly what it shows today.

For the cancel itself I use SwingWorker's own cancel(true) and do not add a flag of my own. cancel(true) interrupts the background thread, which gives getMesConciliado a chance to stop early if it blocks interruptibly. More importantly, it makes the worker report isCancelled() and schedules done() on the event thread right away, whether or not the remote call ever notices. In done() I check isCancelled() first and simply call cierro(). Calling get() on a cancelled worker throws CancellationException, and the existing catch would show that as an error, which is wrong for a deliberate user action. Going through done() for the close keeps a single place that ends the modal wait, just as the error path already does.

The worker has to be reachable from the button, so the local variable in llamador becomes a field, and cancelar reads it. cancelar does nothing if the worker is missing or already done. That covers a double click, and a click that lands between the worker finishing and done() running. Otherwise it disables the button, stops the clock, sets the label to "Cancelando" and calls cancel(true). Stopping the clock there matters: a tick queued between the click and done() would otherwise overwrite "Cancelando" with a fresh count.

The button is built in initComponents2, not in initComponents. The latter is the form-generated block marked GEN-BEGIN/GEN-END, and hand edits there would be lost the next time the form is regenerated. I add it to jPanel1 after lblProcesando. Because the window has no title bar, I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so keyboard users can cancel without reaching for the mouse.

jPanel1 and jImagePanel1 both carry a generated preferred size of 250 by 50. With the 40-pixel icon, the label with a counter and a button, that is too narrow for one FlowLayout row, and the button would wrap out of the 50-pixel height. In initComponents2 I therefore raise both preferred widths to 360 and call pack() again before setLocationRelativeTo(null), so the window is centred at its final size.

For the elapsed time I use a javax.swing.Timer that fires every 1000 ms on the event thread and sets the label to "Procesando (n s)". n is the whole number of seconds since inicio, computed from System.currentTimeMillis() and divided by 1000. The timer is created in initComponents2 alongside the button. llamador records inicio and starts the timer before executing the worker, for the same reason the worker must start before muestro: with a modal dialog nothing after setVisible runs until the window is gone. The label keeps its original "Procesando" text until the first tick, so a fetch that returns within a second shows the same label text as it does today. cierro now stops the timer before disposing, so it stops on success, error and cancel alike. The catch in llamador stops it too, in case showing the window itself throws.

Take a call that hangs for two minutes. Today the window shows "Procesando" for the whole two minutes, then either closes with the result or shows an error, and the caller is blocked throughout. With the change, the label reads "Procesando (1 s)", "Procesando (2 s)" and so on. At, say, "Procesando (45 s)" the user presses Cancelar or Escape: the label turns to "Cancelando" and done() closes the window. llamador then returns devol untouched, which for a fresh dialog is null. If the remote call later completes, its result stays in the worker's field and is never seen.

Take a normal fetch that answers after about three seconds. Today devol is set on the background thread, done() disposes the window and llamador returns the movements. With the change, the label shows "(1 s)" and "(2 s)", then done() sees a null Throwable, copies the result into devol, stops the timer and closes. The caller receives the same MovimientosContables as before.

For callers, the only new outcome is a null from llamador after a cancel, and that is the same value a failed fetch already produces. The main caller takes the return of proce.llamador() as its data, so it probably already copes with null on the error path. That is still worth confirming. A non-modal dialog behaves as before: llamador returns at once, possibly before devol is set, and the existing comment keeps saying so, extended to note that a cancellation leaves devol as it was.

I also extend the class header comment. It should say that devol is only assigned in done(), and that a cancel closes the window without a message and leaves devol unchanged. The existing sentence about a failed fetch remains true.

A test should pin down three things. First, cancelling a worker whose fetch is still blocked makes done() dispose the dialog without calling ShowThrowable, and llamador returns null. Second, a fetch that completes after cancel does not change devol. Third, a successful fetch still returns its result and leaves the timer stopped. A fake accounting controller that blocks on a latch would make all three deterministic.

@@ -4,14 +4,24 @@
  * llamador starts the worker and then shows the window; when the dialog is modal that call blocks
  * until done() disposes it, and only then is the result in devol returned. A failed fetch comes
  * back from the background thread as a value and is shown by done(), which closes the window in
- * either case, leaving devol unchanged.
+ * either case, leaving devol unchanged. The fetched value reaches devol only through done(), on
+ * the event thread. While waiting, the label counts the elapsed seconds, and a Cancelar button
+ * (or the Escape key) cancels the worker; done() then closes the window without showing anything
+ * and devol is likewise left unchanged, even if the fetch completes afterwards.
  */
 package privalor;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import opus.domain.OpusParameters;
 import opus.domain.accounting.MovimientosContables;
@@ -27,6 +37,12 @@
     private Rangos rangos;   
     
     private MovimientosContables devol;
+
+    // Kept as fields so the Cancelar button and the elapsed-time clock can reach them.
+    private Worker1 worker;
+    private Timer reloj;
+    private long inicio;
+    private JButton btnCancelar;
 
 
     /**
@@ -48,15 +64,18 @@
 
     public MovimientosContables llamador() {
         try {
-            Worker1 worker = new Worker1();
-            // The worker must start before the window is shown, since a modal setVisible does not
-            // return until the worker's done() disposes it.
+            worker = new Worker1();
+            // The worker and the clock must start before the window is shown, since a modal
+            // setVisible does not return until the worker's done() disposes it.
+            inicio = System.currentTimeMillis();
+            reloj.start();
             worker.execute();
             muestro();
             // With a non-modal dialog setVisible returns at once and devol may not yet hold the
-            // result.
+            // result. After a cancellation devol is left as it was.
             return devol;
         } catch (Exception ex) {
+            reloj.stop();
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
             return null;
@@ -66,11 +85,13 @@
    
     
     /**
-     * Exceptions are rethrown, so doInBackground returns them and done() shows them.
+     * Fetches the movements on the background thread and returns them instead of storing them,
+     * so that only done() decides whether they reach devol. Exceptions are rethrown, so
+     * doInBackground returns them and done() shows them.
      */
-    private void trabajo(){
+    private MovimientosContables trabajo(){
         try { 
-            devol = accController.getMesConciliado(rangos);
+            return accController.getMesConciliado(rangos);
         } catch (Exception ex) {
             // Wrapping the checked exception lets it leave trabajo, where doInBackground catches
             // it and returns it as its result.
@@ -82,10 +103,13 @@
 
         private boolean err = false;
 
+        // Written by the background thread; read by done() only when the worker was not cancelled.
+        private volatile MovimientosContables resultado;
+
         @Override
         protected Throwable doInBackground() {
             try {
-                trabajo();
+                resultado = trabajo();
                 return null;
             } catch (Exception e) {
                 return e;
@@ -94,6 +118,12 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Cancelled from the window: get() would only throw CancellationException, which
+                // is not an error to show. devol keeps its value and the modal wait ends.
+                cierro();
+                return;
+            }
             try {
                 // get() yields the Throwable returned by doInBackground; rethrowing it sends it to
                 // the same handler as failures of get() itself.
@@ -101,6 +131,7 @@
                 if (e != null) {
                     throw e;
                 }
+                devol = resultado;
                 cierro();
             } catch (Throwable e) {
                 ShowThrowable.showThrowable(e);
@@ -111,7 +142,29 @@
     }
 
     private void cierro() {
+        reloj.stop();
         dispose();
+    }
+
+    /**
+     * Abandons the fetch at the user's request. The window itself is closed by done(), which
+     * SwingWorker runs on the event thread as soon as the worker is cancelled.
+     */
+    private void cancelar() {
+        if (worker == null || worker.isDone()) {
+            return;
+        }
+        btnCancelar.setEnabled(false);
+        reloj.stop();
+        lblProcesando.setText("Cancelando");
+        // Interrupting lets a blocking call give up early if it honours interrupts; either way
+        // the result it may still produce never reaches devol.
+        worker.cancel(true);
+    }
+
+    private void actualizoTiempo() {
+        long segundos = (System.currentTimeMillis() - inicio) / 1000;
+        lblProcesando.setText("Procesando (" + segundos + " s)");
     }
 
     private void muestro() {
@@ -122,6 +175,35 @@
         // Built here from params, so the constructor throws if the controller cannot be created.
         accController = new OpusAccountingController(params);
         
+        btnCancelar = new JButton("Cancelar");
+        btnCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        jPanel1.add(btnCancelar);
+        // Escape cancels as well, since the undecorated window has no close box.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Wider than the generated 250 pixels so the icon, the counter and the button fit on one
+        // line.
+        jPanel1.setPreferredSize(new java.awt.Dimension(360, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(360, 50));
+        pack();
+
+        // Ticks on the event thread once a second while the fetch runs; stopped by cierro().
+        reloj = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actualizoTiempo();
+            }
+        });
+
         setLocationRelativeTo(null);
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/loading2aaa.gif")));
         lblLoad.setIcon(loadin);
